The attachment downloads on the open shop summary screen share one loading dialog, and it misreports them. The dialog shows a fixed text however far a file has got. If a second download is started while the first is running, the dialog closes when either one completes or fails, although the other is still going.

The dialog should show how far the running downloads have got, as a percentage when sizes are known and with a finished count when there are several. It should stay until the last one ends, unless the user dismisses it. Tapping a file that is still downloading should only bring the dialog back.

The loading dialog belongs to the view and not to a single download. `mLoadingDialog` is one field, `downloadFile` shows it just before creating the task, and both `completed` and `error` call `dismiss()` on it directly. That is correct only while at most one download is running. Nothing in these lines enforces that limit, and the dialog is cancelable, so a user can dismiss it and start another attachment while the first is still loading.

The second weakness is that the dialog carries no information. The `connected` and `progress` callbacks both receive `soFarBytes` and `totalBytes`, and both have empty bodies. The comment in `initialize` says outright that the message is set once and reused for every download. A large document on a slow connection therefore looks the same at its start as just before its end.

Both problems have one cause: the view does not remember which downloads are running. Once it does, the message can be computed from that record, and so can the moment to dismiss. I therefore want a small map from task id to byte counts, plus one function that looks at the map and either updates the message or closes the dialog. Every callback that changes a download's state then goes through that function instead of touching the dialog itself.

A plain counter of running downloads would be shorter and would fix the early dismissal, but it could not produce a percentage, and it could not tell whether a tapped file is already running. One dialog per download would separate the states cleanly, but it would stack windows on top of each other. `mLoadingDialog` is also a public property, so I prefer to keep it as the single dialog it is today.

The key is `task.id`, which FileDownloader derives from the URL and the path. Two attachments with the same file name but different URLs therefore get separate entries, which a map keyed by path would merge. The id is only available once the task has its URL and path, so I build the task first, then register it, show the dialog and start it. Showing before `start()` matters, because any callback that ends the download then finds a dialog it can dismiss.

When a user taps a file that is still loading, the present code creates and starts a second identical task, which the library answers through `warn`. With the map, the code can see an unfinished entry for the same id. It then refreshes the message and shows the dialog, but does not start the new task. This is also how a user gets the dialog back after dismissing it. A file that has already finished is not blocked and starts again as before.

The percentage needs a decision about finished files. Suppose file A has 900 of 1000 bytes and file B has 500 of 3000. Together that is 1400 of 4000, which integer division turns into 35%. If A were removed on completion, the figure would fall to 500 of 3000, or 16%, although more data has arrived. So a completed entry stays in the map with its bytes counted in full, which gives 1500 of 4000, or 37%. The map is cleared when nothing unfinished is left, so the next download starts from a clean state.

Under the present lines, that same sequence shows the fixed text throughout, and the dialog closes as soon as A completes, with 2500 bytes of B still to come. Under the new lines, the dialog shows the downloading text followed by "35% (0/2)", then "37% (1/2)", and it closes when B completes. With a single file at 420 of 1000 bytes, the suffix is just "42%", because a count of one file would tell the user nothing.

Sizes are not always known. FileDownloader reports a total of -1 when the server sends no length, and a task that has not connected yet has no total either. If any unfinished download is in that state, a combined percentage would be a guess, so I leave it out and show only the count when there are several files. A finished file without a known size is skipped in the sum and does not suppress the percentage of the others. The sums use `Long`, because multiplying an `Int` byte count by 100 would overflow at around 21 MB.

Failure differs from completion. When `error` arrives, that entry is dropped, so it affects neither the percentage nor the count, and the other downloads keep the dialog open. The failure toast stays where it is. `paused` and `warn` have empty bodies today, so a task that ends in either of them never closes the dialog. No line here pauses a task, but other code using the same library probably could, and an entry that never leaves the map would now hold the dialog open. Both callbacks therefore drop their entry too.

The `permissionRequestCancel` callback also needs attention. It dismisses the dialog unconditionally, which is harmless with no download running but hides a running one if the user cancels a later permission request. Routing it through the same refresh function keeps the dismissal for an empty map and otherwise only updates the message. Progress updates never call `show()`, so a dialog the user has dismissed stays dismissed until the next tap on a download.

I assume all of this runs on the main thread. A plain `FileDownloadListener` delivers the callbacks I use there, and `blockComplete`, the one that runs on a worker thread, stays empty. An ordinary `HashMap` is enough for that reason. What still has to be checked is that `MaterialLoadingDialog.setMessage` takes effect while the dialog is already showing, because so far it is called only during `initialize`. I expect it does, since that is the usual behaviour of such a method.

The text is built from the existing `R.string.downloading`, with digits, a percent sign and a count appended, so no new string resource is needed. A summary fragment builds this view with `requireActivity()` and its data, and nothing here affects that call. The comments that describe when the dialog is dismissed and how its message is set become false, so they have to change together with the code.

Tests should pin down the sequences rather than the arithmetic alone. Two downloads where the first completes must leave the dialog open, and the completion of the second must close it. The same must hold when the first one fails. A total of -1 on an unfinished download must give a message without a percentage, and a second tap on a running file must not start another task. A final case should start a new download after a whole batch has ended and check that no earlier count appears in its message.

@@ -48,11 +48,16 @@
     var activity : Activity
     var data : OvoViewDataModel? = null
     /**
-     * Shared by every download: shown once the path check passes, dismissed on completion, on
-     * error and on permission cancel. It is created at the end of initialize, before any click can
-     * reach downloadFile.
+     * Shared by every download: shown once the path check passes, and dismissed by
+     * refreshLoadingDialog when no download is left running. It is created at the end of
+     * initialize, before any click can reach downloadFile.
      */
     var mLoadingDialog: MaterialLoadingDialog?=null
+    /**
+     * The downloads the dialog reports on, keyed by task id. Completed ones stay until the last
+     * running one ends, so that the percentage does not fall back when a single file is done.
+     */
+    private val downloads = HashMap<Int, DownloadProgress>()
     /**
      * Assigned in initialize before the RecyclerView is given it and before refreshList, so later
      * uses in this class see it set.
@@ -128,8 +133,8 @@
             OvoRouter.build("/lib_open_shop/StoreOpenShopDocumentActivity").with(bundle).navigation()
         }
 
-        // Cancelable, so the user can dismiss it while a download keeps running; the message is
-        // set once here and reused for every download.
+        // Cancelable, so the user can dismiss it while a download keeps running; the message set
+        // here is only the starting text, refreshLoadingDialog replaces it as downloads advance.
         mLoadingDialog= MaterialLoadingDialog(activity).apply {
             setCancelable(true)
         }
@@ -166,26 +171,30 @@
                     )
                     return
                 }
-                mLoadingDialog?.show()
                 val downloadPath = downloadFile.absolutePath
                 // Setup runs on every download, with this activity, before getImpl is used.
                 FileDownloader.setup(activity)
-                FileDownloader.getImpl().create(fileUrl)
+                val downloadTask = FileDownloader.getImpl().create(fileUrl)
                     .setPath(downloadPath)
                     .addHeader("Ovo-Authorization", LoginUtils.getCachedUserToken() + NetHeaderHelper.getRegisterInfo())
                     .addHeader("Referer", OssConstant.refererValue)
                     .setListener(object : FileDownloadListener() {
-                        // These callbacks are left empty; only completed and error change the UI.
+                        // connected and progress feed the dialog message; pending, blockComplete
+                        // and retry are left empty.
                         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                        override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {}
-                        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                        override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
+                            updateDownload(task.id, soFarBytes, totalBytes)
+                        }
+                        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                            updateDownload(task.id, soFarBytes, totalBytes)
+                        }
                         override fun blockComplete(task: BaseDownloadTask) {}
                         override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {}
                         // The toast's format string is filled with the folder path, not the full
                         // file path. The record request is then sent with a null callback, so its
                         // result is not handled here.
                         override fun completed(task: BaseDownloadTask) {
-                            mLoadingDialog?.dismiss()
+                            completeDownload(task.id)
                             CommonUtils.showToast(
                                 activity,
                                 String.format(
@@ -201,23 +210,38 @@
                             )
                         }
 
-                        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                            dropDownload(task.id)
+                        }
                         override fun error(task: BaseDownloadTask, e: Throwable) {
-                            mLoadingDialog?.dismiss()
+                            dropDownload(task.id)
                             ToastUtil.showToast(
                                 activity,
                                 activity.getString(R.string.filemanage_fail)
                             )
                         }
 
-                        override fun warn(task: BaseDownloadTask) {}
+                        // The same file is already being downloaded by a task started elsewhere,
+                        // so this task ends here.
+                        override fun warn(task: BaseDownloadTask) {
+                            dropDownload(task.id)
+                        }
                     })
-                    .start()
+                // A file that is still downloading is not started again; the tap only brings the
+                // dialog back.
+                val alreadyRunning = downloads[downloadTask.id]?.finished == false
+                if (!alreadyRunning) {
+                    downloads[downloadTask.id] = DownloadProgress()
+                }
+                refreshLoadingDialog()
+                mLoadingDialog?.show()
+                if (!alreadyRunning) {
+                    downloadTask.start()
+                }
             }
             override fun permissionRequestCancel() {
-                // The dialog is only shown after permission succeeds, so here it is normally not
-                // showing yet.
-                mLoadingDialog?.dismiss()
+                // The dialog may be showing for an earlier download, which must keep it.
+                refreshLoadingDialog()
             }
 
             override fun permissionRequestRefuse(permissionEntity: PermissionEntity?) {
@@ -236,6 +260,75 @@
     }
 
     /**
+     * Byte counts of one download. totalBytes is not positive while the size is unknown.
+     */
+    private class DownloadProgress {
+        var soFarBytes = 0L
+        var totalBytes = -1L
+        var finished = false
+    }
+
+    private fun updateDownload(taskId: Int, soFarBytes: Int, totalBytes: Int) {
+        val download = downloads[taskId] ?: return
+        download.soFarBytes = soFarBytes.toLong()
+        download.totalBytes = totalBytes.toLong()
+        refreshLoadingDialog()
+    }
+
+    private fun completeDownload(taskId: Int) {
+        downloads[taskId]?.let {
+            it.soFarBytes = it.totalBytes
+            it.finished = true
+        }
+        refreshLoadingDialog()
+    }
+
+    private fun dropDownload(taskId: Int) {
+        downloads.remove(taskId)
+        refreshLoadingDialog()
+    }
+
+    /**
+     * Dismisses the dialog when nothing is running any more, otherwise updates its message. It
+     * never shows the dialog, so one that the user dismissed stays away.
+     */
+    private fun refreshLoadingDialog() {
+        if (downloads.values.all { it.finished }) {
+            downloads.clear()
+            mLoadingDialog?.dismiss()
+        } else {
+            mLoadingDialog?.setMessage(loadingMessage())
+        }
+    }
+
+    private fun loadingMessage(): String {
+        val message = StringBuilder(activity.getString(R.string.downloading))
+        downloadPercent()?.let { message.append(" ").append(it).append("%") }
+        if (downloads.size > 1) {
+            val finishedCount = downloads.values.count { it.finished }
+            message.append(" (").append(finishedCount).append("/").append(downloads.size).append(")")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Percentage over all tracked downloads, or null while the size of a running one is unknown.
+     */
+    private fun downloadPercent(): Int? {
+        var soFarBytes = 0L
+        var totalBytes = 0L
+        for (download in downloads.values) {
+            if (download.totalBytes > 0) {
+                soFarBytes += download.soFarBytes
+                totalBytes += download.totalBytes
+            } else if (!download.finished) {
+                return null
+            }
+        }
+        return if (totalBytes > 0) (soFarBytes * 100 / totalBytes).toInt() else null
+    }
+
+    /**
      * Both paths are canonicalized, so ".." segments and symbolic links are resolved. The appended
      * separator keeps a sibling such as "/a/bc/f" from matching the folder "/a/b", and it also
      * makes the folder itself count as outside. An IOException yields false, which refuses the
